The loader can read the stored cloud config, but the app has no way to throw it away. If the config file turns stale or cannot be decrypted or parsed, every later load fails the same way, and the app has no supported way to remove it. The app needs a way to discard the stored config and learn whether that worked, so it can recover.

Today `load` builds the location of the config inline. It asks `context.getDir("nox_config", Context.MODE_PRIVATE)` for the directory and takes "config.dat" inside it. If that file exists, `load` reads, decrypts and parses it on a new thread. Any exception there is logged and the callback gets code 1. Nothing else in the class touches the file. So a file that is present but broken stays on disk, and every following `load` ends in code 1 on a background thread. The only public operation is the one that keeps failing. The app would have to rebuild the directory and file name itself to get rid of the file, and that copies a location the loader alone should own.

I want one public operation that deletes the stored config and returns a boolean. To stop the location being spelled out twice, I move it into a private helper that returns the `File`. `load` and the new delete method both use that helper. The comment about `getDir` creating the directory moves with it, reworded so it no longer talks about an existence check in a particular method. I could have the loader delete the file itself whenever parsing fails. That would change what `load` does for current callers and would throw away data silently. An explicit call keeps `load` exactly as it is and leaves the decision to the app.

For the return value, the meaning that helps the app is "no config is left". If the file is already missing, the method returns true without deleting anything. If it exists, the result of `File.delete()` is returned. An info line is logged on success and an error line on failure, using the same "cloudphoneConfig" tag that `load` uses. Running a `load` on another thread at the same moment is the awkward case. If its reader has already opened the file, the read probably still completes. If the open comes after the delete, `readFile` catches the FileNotFoundException and returns null, and the later decrypt or parse probably throws, which leads to code 1. Either way the callback is still reached. I am not adding locking for this.

Two examples. First, a present but undecryptable config.dat. Today every `load` reports code 1 from its worker thread, with no end. With the change, `clearConfig()` returns true. The next `load` takes the missing-file branch and reports code 1 synchronously on the caller's thread, and no thread is started. Second, no file at all. `clearConfig()` returns true and logs nothing, and `load` behaves exactly as before.

The `NoxPayContext` call site, `new ConfigLoader(context).load(...)`, compiles and behaves unchanged, because `load` keeps its signature and resolves the same path. Tests should pin down four things. Clearing an existing file returns true and leaves no file. Clearing when nothing exists returns true. A load after clearing reports code 1 without starting a thread. A load with a valid file still reports code 0 with a parsed `CloudConfig`.

@@ -96,10 +96,7 @@
      * decrypting or parsing throws, the error is logged and code 1 arrives on that thread.
      */
     public void load(final ConfigCallback callback) {
-        // getDir creates the directory when it is absent, so only the file itself needs an
-        // existence check.
-        File configDir = context.getDir("nox_config", Context.MODE_PRIVATE);
-        final File configFile = new File(configDir, "config.dat");
+        final File configFile = getConfigFile();
 
         if (configFile.exists()) {
             Logger.info("cloudphoneConfig", "config file exists.");
@@ -136,6 +133,34 @@
         }
     }
 
+    /**
+     * Removes the stored config file so that the next load reports code 1 until a new file is
+     * written. Returns true when no config file is left afterwards, including when there was none.
+     */
+    public boolean clearConfig() {
+        File configFile = getConfigFile();
+
+        if (!configFile.exists()) {
+            return true;
+        }
+
+        boolean deleted = configFile.delete();
+        if (deleted) {
+            Logger.info("cloudphoneConfig", "config file deleted.");
+        } else {
+            Logger.error("cloudphoneConfig", "config file could not be deleted.");
+        }
+
+        return deleted;
+    }
+
+    // getDir creates the directory when it is absent, so callers only need to check the file
+    // itself.
+    private File getConfigFile() {
+        File configDir = context.getDir("nox_config", Context.MODE_PRIVATE);
+        return new File(configDir, "config.dat");
+    }
+
     static class KeyProvider extends CipherBase {
 
         // Derives the cipher key from the two salts around a fixed secret.
